When a drive time limit is written to JSON, both timeFrom and timeTo always appear, and an end that has no value is written as an explicit null. Code that needs output where a missing end is simply absent has no way to ask for it, though absent and null can mean different things to whoever reads the JSON.

Please let callers choose output that leaves out any end without a value. Such output must read back as the same limit, including when both ends are missing. Existing callers must keep getting both keys, explicit nulls included, without changing anything.

The write side of this adapter has exactly one behaviour. It writes the name timeFrom, passes the value through a nullable wrapper around whatever adapter is registered for the Time scalar, and then does the same for timeTo. The name goes out before anyone looks at the value, so a null Date always ends up as a key followed by JSON null. The comment there says as much, so this is intended, but it is also the only form available.

That matters because a limit with one open end is an ordinary value here: both dates are nullable. In JSON, and in GraphQL in particular, a key that is present with null and a key that is absent are two different statements. A consumer may read the first as "clear this" and the second as "nothing said". Someone who wants the second form today has to write the object by hand or strip the nulls afterwards, and either way repeats knowledge of the field names that belongs here.

The read side already copes with the shorter form. A field that never appears leaves its local variable null, and the result is built from whatever was found, so an empty object gives a DriveTimeLimit with both times null. Output with a missing end therefore reads back to the same value as output with an explicit null. I don't need to touch the reading logic, only to note beside it that the new form relies on this behaviour, so that nobody later turns an absent field into an error without noticing the link.

For the choice itself I want a second ready-made instance next to INSTANCE, called OMITTING_NULLS, with the difference held in a final boolean that the private constructor sets. The class already hands itself out as a shared constant, so picking the other constant is the natural way to ask. Since the constructor stays private, there are only ever these two instances, both immutable and safe to share. LimitsAdapter wraps DateRangeAdapter.INSTANCE in an ObjectAdapter for reading and writing, and either constant fits in that position because both have the same type.

I considered simply dropping nulls everywhere, which would need no option at all. That would change what LimitsAdapter writes today, and stored data or a cache may probably depend on both keys being there, so INSTANCE has to keep its exact output. A separate adapter class is the other route, but it would duplicate the field names and the whole reading loop for the sake of one condition when writing.

With two fields and one condition, I would rather have the rule in one place than repeat it per field. A small private method takes the field name and the Date, returns early when the Date is null and the instance omits nulls, and otherwise writes the name and then the value through the same nullable wrapper as now. The order matters: the check has to come before the name is written, because a name without a value would leave the writer in a broken state. The wrapper stays necessary, since INSTANCE still passes null through it.

Take a limit whose timeFrom is some Date and whose timeTo is null. Under the present lines the writer receives timeFrom with the value as the registered Time adapter renders it, then timeTo with null. With INSTANCE the new lines give precisely that sequence. With OMITTING_NULLS the writer receives timeFrom and its value and nothing more. If both dates are null, the present lines write two keys with null, while OMITTING_NULLS writes no names at all, so the surrounding object comes out empty.

One side effect deserves a mention. Today the Time adapter is looked up for each field even when the Date is null, so a missing registration shows up regardless. When OMITTING_NULLS skips a field, that lookup doesn't happen for it. I think this is right, because nothing needs converting, and INSTANCE still performs both lookups in the same order relative to the names.

Tests should pin down the output of INSTANCE for a limit with both ends, with one end and with none, so the existing form can't drift. The same three limits go through OMITTING_NULLS, with the one-ended case tried in both directions, checking that only non-null ends appear and that timeFrom still precedes timeTo. Each result should then be read back with both instances and compared with the starting dates.

@@ -2,6 +2,9 @@
  * Converts a NotificationAlertsQuery.DriveTimeLimit to and from the timeFrom and timeTo fields of
  * a response object. Both are nullable Date values, and their conversion is looked up in
  * customZalreNix through the Time scalar definition rather than fixed in this class.
+ *
+ * INSTANCE and OMITTING_NULLS read alike and differ only in how they write a null Date: the first
+ * writes the key with JSON null, the second leaves the key out.
  */
 package app.graphql.adapter;
 
@@ -20,13 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeAdapter implements Adapter<NotificationAlertsQuery.DriveTimeLimit> {
-  public static final DateRangeAdapter INSTANCE = new DateRangeAdapter();
+  /** Always writes both timeFrom and timeTo, using JSON null for a time that is not set. */
+  public static final DateRangeAdapter INSTANCE = new DateRangeAdapter(false);
+
+  /**
+   * Writes only the times that are set. A limit with neither time writes no fields at all, and
+   * the result reads back to the same limit through either instance.
+   */
+  public static final DateRangeAdapter OMITTING_NULLS = new DateRangeAdapter(true);
 
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
       "timeFrom", "timeTo"
   );
 
-  private DateRangeAdapter() {
+  private final boolean omitNullTimes;
+
+  private DateRangeAdapter(boolean omitNullTimes) {
+    this.omitNullTimes = omitNullTimes;
   }
 
   @Override
@@ -50,7 +63,7 @@
           timeTo = (Date) new NullableAdapter<>(customZalreNix.responseAdapterFor(Time.companion.getDefinition())).fromJson(reader, customZalreNix);
           break;
         // A field that never appears stays null, so an empty object yields a DriveTimeLimit with
-        // both times null.
+        // both times null. OMITTING_NULLS relies on this for the fields it leaves out.
         default:
           return new NotificationAlertsQuery.DriveTimeLimit(timeFrom, timeTo);
       }
@@ -63,14 +76,20 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("timeFrom");
-    // Both keys are written even when their Date is null, in which case the nullable wrapper
-    // writes JSON null.
-    Time.TimeCompanion timeCompanion = Time.companion;
-    new NullableAdapter<>(customZalreNix.responseAdapterFor(timeCompanion.getDefinition()))
-        .toJson(writer, customZalreNix, value.getTimeFrom());
-    writer.name("timeTo");
-    new NullableAdapter<>(customZalreNix.responseAdapterFor(timeCompanion.getDefinition()))
-        .toJson(writer, customZalreNix, value.getTimeTo());
+    writeTime(writer, customZalreNix, "timeFrom", value.getTimeFrom());
+    writeTime(writer, customZalreNix, "timeTo", value.getTimeTo());
+  }
+
+  private void writeTime(JsonWriter writer, CustomScalarAdapters customZalreNix, String name,
+      Date time) throws IOException {
+    // The check comes before the name, because a name must always be followed by a value.
+    if (time == null && omitNullTimes) {
+      return;
+    }
+    writer.name(name);
+    // Without omitNullTimes the key is written even when its Date is null, in which case the
+    // nullable wrapper writes JSON null.
+    new NullableAdapter<>(customZalreNix.responseAdapterFor(Time.companion.getDefinition()))
+        .toJson(writer, customZalreNix, time);
   }
 }
